Saving the audio cache to its file fails whenever an entry has no file path. That happens, for example, when a download's state is recorded before its path is set. Such entries should save, and load back with no path, instead of breaking the whole save.

Today `write` passes `item.path` straight to `writeUTF`, and a comment there states the precondition: every item's path must be non-null when saving. Nothing enforces it. `putEntry`, `putEntryAt`, `putInt` and `putBoolean` all start from `getItem(key)`, which for an unknown URI is `CacheItem.empty()`. Only `putString` sets a path. So a URI whose state is set before its path is known probably ends up with a null path, assuming the empty item carries none, just as it may carry no state. `writeUTF(null)` then throws `NullPointerException`. By that point the key, position, loaded flag and state of that entry are already written. The saver probably only expects `IOException`, so the save fails partway through the file.

The state field already has the pattern I need: a null state is written as "" and the reading constructor turns "" back into null. I am applying the same convention to the path rather than skipping entries without a path. Skipping would silently drop their state and position. I am also not inventing a placeholder path, which would then look like a real file location to `getPath`. The count written before the loop stays `entries.size()`, so the format stays the same. Files saved today never contain a null path, because such saves crashed, so existing files still read the same way unless they hold an empty path.

Take an entry "u" that only got `putEntry("u", DOWNLOADED)`. Today `write` emits "u", its position, false and "DOWNLOADED", then throws. With the fix it emits "" for the path, and loading gives back an item with state DOWNLOADED and a null path, so `getPath("u")` returns null as it did before saving. An entry with path "/p/u.mp3" is written and read exactly as now.

One edge case changes: a path explicitly set to "" now loads back as null. I accept this because an empty path names no file either. The comment in `write` has to be corrected so it no longer demands non-null paths. A test should save an entry without a path through `write`, read it back with the stream constructor, and check that its state survives and its path is null.

@@ -70,13 +70,16 @@
             // constant, or valueOf throws IllegalArgumentException, which AudioCacheLoader catches
             // and reports as ERROR.
             builder.state = (state.length() == 0 ? null : CacheState.valueOf(state));
-            builder.path = in.readUTF();
+            // An empty string reads back as a null path, the same way write stores one.
+            String path = in.readUTF();
+            builder.path = (path.length() == 0 ? null : path);
             entries.put(key, builder.build());
         }
     }
 
     final void write(DataOutputStream out) throws IOException {
-        // writeUTF takes no null, so name and every item's path must be non-null when saving.
+        // writeUTF takes no null, so name must be non-null when saving. A null state or path is
+        // written as an empty string, which the reading constructor turns back into null.
         out.writeUTF(name);
         out.writeInt(entries.size());
         for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
@@ -85,7 +88,7 @@
             out.writeInt(item.position);
             out.writeBoolean(item.loaded);
             out.writeUTF(item.state == null ? "" : item.state.name());
-            out.writeUTF(item.path);
+            out.writeUTF(item.path == null ? "" : item.path);
         }
     }
 
